Every world that should be isolated has to be listed by its exact name in world-isolation.yml. That is awkward on servers that create worlds on the fly, such as arena_1, arena_2 and so on, because each new world has to be added by hand. An entry like "arena_*" is stored as a literal name today and matches nothing.

Entries in the isolated worlds list should accept `*` as a wildcard for any run of characters, case-insensitively, just like plain names. Plain names should keep working exactly as they do now.

Today `readSettings` lowercases every non-empty entry of `isolated-worlds` and puts it into the `isolatedWorlds` hash set. `isIsolated` lowercases its argument and checks that set. Matching is therefore exact apart from case. This is fine for a handful of fixed worlds, but it cannot express a family of worlds. Minigame and arena servers usually create worlds with a common prefix or suffix and a running number, and the owner would have to keep editing the file and reloading every time a new one appears.

The cause is simply that the set only supports exact lookups, and nothing in the loading step treats any character specially. An entry such as `Arena_*` becomes the literal string `arena_*` in the set. Because a world named `arena_*` almost certainly never exists (probably not even a legal folder name on every platform), such an entry silently does nothing. It still counts toward `getIsolatedWorldCount` and appears in the debug line, which is misleading.

I want `*` inside an entry to mean "any run of characters, possibly empty", anywhere in the name. Entries without `*` should stay in the hash set, so the common case is still a constant-time lookup and behaves exactly as before. Entries with `*` go into a separate list of compiled `java.util.regex.Pattern` objects. `isIsolated` checks the set first and only then walks the pattern list, calling `matcher(name).matches()` so the whole world name must match rather than just a piece of it.

I considered accepting full regular expressions in the config instead. That would be more powerful, but server owners edit this file by hand. Characters like `.` or `_`-adjacent constructs would surprise them, and a malformed expression would throw during load. A single wildcard character is what people expect from world lists in other plugins, so I only give `*` a meaning and quote everything else. A small static helper splits the lowercased entry on `*` and wraps each literal segment with `Pattern.quote`. It joins the segments with `.*`, and the result can never fail to compile. Consecutive stars just produce `.*.*`, which is harmless. I also considered supporting only a trailing star as a prefix match with `startsWith`, which would avoid regex entirely. But `*_nether` style suffix entries are just as natural, and the quoting approach covers both at no extra cost.

Case handling stays as the file documents it. The entry is lowercased with `Locale.ROOT` before it is compiled, and `isIsolated` lowercases its argument before either check. So patterns are case-insensitive without needing the `CASE_INSENSITIVE` flag, and the behaviour lines up with the set lookup.

The reload behaviour needs care. `readSettings` clears `isolatedWorlds` unconditionally and refills it only when `enabled` is true. The pattern list has to be cleared in the same spot, unconditionally, so that reloading with isolation disabled or with patterns removed does not leave stale matchers behind. That keeps the existing promise in the comment there: a disabled config reports zero worlds, and `isIsolated` is false for every name. The list is final and created in the constructor next to the set, so `reload` can reuse it the same way.

Take a config with `enabled: true` and `isolated-worlds: [Arena_*, Lobby]`. Under the present lines, the set holds `arena_*` and `lobby`. `isIsolated("Arena_12")` is false, `isIsolated("lobby")` is true, and `getIsolatedWorldCount()` returns 2. Under the new lines, the set holds only `lobby` and the pattern list holds one matcher for `arena_` followed by anything. `isIsolated("Arena_12")` becomes true, and `isIsolated("arena_")` is also true because the star may match nothing. `isIsolated("arena")` stays false, `isIsolated("LOBBY")` stays true, and `getIsolatedWorldCount()` returns 1.

That last difference is the one change a caller could notice. I keep `getIsolatedWorldCount` meaning "exact world names" rather than quietly folding patterns into it, because a pattern is not a world and may match any number of them. I add a separate `getIsolatedPatternCount` for the patterns. The count only changes for configs that already contained a `*`, and those entries never matched anything before, so no working setup loses anything. The javadoc on the count getter says explicitly what it counts now.

A lone `*` entry isolates every world. That is consistent with the rule and a legitimate, if blunt, choice, so I do not special-case it. Entries that are empty or null are still skipped before any of this runs.

The debug output stays in the same language and format. I keep the existing line untouched and log an extra line with the number of patterns only when there is at least one, rather than printing the compiled regex strings, which would show quoting markers that mean nothing to an admin. The header comment of the class describes the exposed settings as "a lowercase set of isolated world names". I update it to mention the wildcard patterns so it stays true.

Nothing that currently calls into the manager needs to change. The chat processor and the private message manager only call `isEnabled`, `isOneWay`, `blocksPrivateMessages`, `isIsolated` and `getString`, with the same signatures and, for plain names, the same results. They automatically pick up pattern matching through `isIsolated`. Building the pattern list needs `ArrayList`, `List` and `java.util.regex.Pattern` imports.

A test should pin down several cases: a plain entry still matching case-insensitively, a prefix pattern matching a suffixed name and the bare prefix, a suffix or infix pattern, and regex metacharacters in an entry such as `a.b*` matching `a.bx` but not `aXbx`. It should also check that a reload with `enabled: false` makes previously matching pattern worlds report false and both counts return zero.

@@ -1,15 +1,19 @@
 /*
  * Loads world-isolation.yml from the plugin data folder, copying the bundled default when the file
  * is missing. It exposes the isolation settings: the enabled flag, whether PMs are blocked,
- * one-way or two-way mode and a lowercase set of isolated world names. reload re-reads the file,
- * and getString lets callers read message text from the same file.
+ * one-way or two-way mode, a lowercase set of isolated world names and a list of wildcard
+ * patterns for entries containing '*'. reload re-reads the file, and getString lets callers read
+ * message text from the same file.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.ixlanor.quickchat.Quickchat;
 
@@ -21,6 +25,11 @@
     private final Quickchat plugin;
     private boolean enabled;
     private final Set<String> isolatedWorlds;
+    /**
+     * Entries of isolated-worlds that contain '*', compiled against lowercase names. '*' stands
+     * for any run of characters, possibly empty; every other character is matched literally.
+     */
+    private final List<Pattern> isolatedWorldPatterns;
     private boolean blockPrivateMessages;
     /**
      * Any value other than "one-way" in any case, including a missing or misspelled one, gives
@@ -39,6 +48,7 @@
     public WorldIsolationManager(Quickchat plugin) {
         this.plugin = plugin;
         this.isolatedWorlds = new HashSet<>();
+        this.isolatedWorldPatterns = new ArrayList<>();
         loadConfigFile();
     }
 
@@ -63,21 +73,53 @@
             isolationMode = IsolationMode.TWO_WAY;
         }
 
-        // The set is cleared and refilled only when isolation is enabled, so a disabled config
-        // reports zero worlds and isIsolated is false for every name. Names are stored lowercase,
-        // e.g. "Arena_Nether" becomes "arena_nether".
+        // The set and the pattern list are cleared and refilled only when isolation is enabled,
+        // so a disabled config reports zero worlds and isIsolated is false for every name. Names
+        // are stored lowercase, e.g. "Arena_Nether" becomes "arena_nether"; entries containing
+        // '*', e.g. "Arena_*", become patterns instead of set entries.
         isolatedWorlds.clear();
+        isolatedWorldPatterns.clear();
         if (enabled) {
             for (String world : config.getStringList("isolated-worlds")) {
                 if (world != null && !world.isEmpty()) {
-                    isolatedWorlds.add(world.toLowerCase(Locale.ROOT));
+                    String name = world.toLowerCase(Locale.ROOT);
+                    if (name.indexOf('*') >= 0) {
+                        isolatedWorldPatterns.add(compileWildcard(name));
+                    } else {
+                        isolatedWorlds.add(name);
+                    }
                 }
             }
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().info("[WorldIsolation] Habilitado con " + isolatedWorlds.size()
                         + " mundos aislados (modo: " + isolationMode + "): " + isolatedWorlds);
+                if (!isolatedWorldPatterns.isEmpty()) {
+                    plugin.getLogger().info("[WorldIsolation] Patrones con comodin: "
+                            + isolatedWorldPatterns.size());
+                }
             }
         }
+    }
+
+    /**
+     * Turns a lowercase entry with '*' into a whole-name matcher. Every segment between stars is
+     * quoted, so characters such as '.' match only themselves.
+     */
+    private static Pattern compileWildcard(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public void reload() {
@@ -89,10 +131,21 @@
     }
 
     /**
-     * Case-insensitive, because both the stored names and the argument are lowercased.
+     * Case-insensitive, because both the stored names and patterns and the argument are
+     * lowercased. Exact names are checked first, then each wildcard pattern against the whole
+     * name.
      */
     public boolean isIsolated(String worldName) {
-        return isolatedWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        String name = worldName.toLowerCase(Locale.ROOT);
+        if (isolatedWorlds.contains(name)) {
+            return true;
+        }
+        for (Pattern pattern : isolatedWorldPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean blocksPrivateMessages() {
@@ -103,8 +156,16 @@
         return isolationMode == IsolationMode.ONE_WAY;
     }
 
+    /**
+     * Counts exact world names only; entries containing '*' are counted by
+     * getIsolatedPatternCount.
+     */
     public int getIsolatedWorldCount() {
         return isolatedWorlds.size();
+    }
+
+    public int getIsolatedPatternCount() {
+        return isolatedWorldPatterns.size();
     }
 
     /**
